The preference tests can only start from one fixed stored value: every test opens the settings screen with just the temp value seeded. Nothing checks how the screen opens when CPU usage is already on, and the coverage of CPU usage and shortcut together is lopsided. Only CPU usage is checked for turning on, and only shortcut for turning off. Turning shortcut off while CPU usage stays on is never checked, though it must neither stop the monitor service nor grey out autostart. I want the tests to open the screen from any stored starting value and to cover these cases.

Today the setup method `open` commits one value, `id_preference_tempvalue` set to true, and then builds a fresh `OSMPreference` activity through `Robolectric.buildActivity(...).setup().get()`. Every test starts from that one screen. The seeding and the building are fused into that method, so no test can say "open the screen as if CPU usage had already been switched on earlier". The only way a test reaches a state with CPU usage or shortcut on is to call a change listener, and that exercises the listener rather than how the screen reads the store when it opens.

That leaves clear holes around the two switches that drive the monitor service. `openingShowsStoredValuesAndDisablesAutostart` proves that autostart is disabled when neither switch is stored on. Nothing proves the opposite, that the screen enables `id_preference_autostart` on open when one of them is already stored on. A screen that always opened with autostart greyed out would pass every current test.

The listener coverage is also one-sided. `cpuUsageOnIsStoredEnablesAutostartAndStartsTheService` covers CPU usage going on. `bothOffStopsTheServiceAndDisablesAutostart` covers shortcut going on and then off. Shortcut going on is never checked for storing its value or starting the service, and CPU usage going off is never checked at all. The most likely regression is also untested. If the shortcut listener stops the service whenever shortcut goes off, without looking at CPU usage, the monitor dies while the user still wants CPU usage shown. The name "both off" in the existing test says the stop should only happen when both are off, and no test holds that.

The piece I need first is a way to seed a stored value and open a fresh activity on top of the store. I want that as a helper, `openWith(String key, boolean value)`. It commits the boolean and builds a new activity into `screen`. `open` then becomes a one-line call to `openWith("id_preference_tempvalue", true)`. The explanation of why `commit` is used, so the value is in the store before the activity builds its screen, moves into the helper, because that reason now applies to every caller. `open` keeps its name and its `@Before` annotation, and it still seeds exactly what it seeds now, so the existing tests start from the same state as before.

I considered a parameterised setup or a separate test class per starting state. Both are heavier than the need and would split tests that share `find`, `change` and `service`. I also considered writing to `stored` inside a test and reusing the activity built in `@Before`. That does not work, because the screen was already built from the old store and would not reflect the new value. Opening another activity is what the header comment's "opens a fresh activity" already describes, so the helper extends the file's own pattern. The header comment needs one more sentence to say that a test needing several stored values seeds the rest and opens another activity.

A test that calls `openWith` leaves the activity built in `@Before` alive, but it is no longer referenced. `find` and `change` go through `screen`, which the helper replaces, so each test talks only to the activity built from the store it asked for. Values seeded in `@Before` stay in the store because the helper only adds. After `openWith("id_preference_cpuusage", true)`, the store holds both `id_preference_tempvalue` and `id_preference_cpuusage` as true.

With that, the new cases follow. `openingWithCpuUsageStoredEnablesAutostart` opens with CPU usage stored on and asserts that `id_preference_autostart` is enabled. It makes no claim about whether opening starts the service, because nothing in this file says it should.

`shortcutOnIsStoredEnablesAutostartAndStartsTheService` mirrors the CPU usage test. The listener accepts the value, the value lands in the store without any widget saving it, autostart becomes enabled, and the next started service is `OSMonitorService`.

`shortcutOffKeepsTheServiceWhileCpuUsageIsStoredOn` opens with CPU usage stored on, turns shortcut on and then off, and asserts two things: no stopped service was recorded and autostart is still enabled. It clears started services after turning shortcut on, as the existing both-off test does. That keeps the start caused by the first change, or one caused by opening, from mattering. The listener probably decides whether to stop by reading the other switch, either from the store or from its checkbox. CPU usage is true in both, so the expectation holds either way.

`cpuUsageOffWithShortcutOffStopsTheService` covers the other half of "both off". It opens with CPU usage stored on and shortcut unset, clears started services, and turns CPU usage off. It then expects the listener to accept the value, the store to read false, which I check with a default of true so a missing write fails, one stop of `OSMonitorService`, no new start, and autostart disabled.

Two examples show the difference. Take the shortcut-off case under the present lines. A test could seed CPU usage with `stored.edit()` before calling `change`, but `screen` would still be the activity built from a store holding only the temp value, so any state the screen took on at opening would be stale. Under the new lines, `openWith("id_preference_cpuusage", true)` gives a screen built from a store with both values true. Then `change("id_preference_shortcut", false)` must leave `application.getNextStoppedService()` null. For the opening case, the present file only ever sees autostart disabled. The new test sees a screen opened with CPU usage true and requires `isEnabled()` to be true.

Nothing here drops or loosens an existing assertion. The five current tests keep their bodies, and `open` still seeds the same value before they run. The new cases add assertions only. The comment on `service` stays true, since null still means nothing was recorded and `assertNull` still relies on it. Each new test has one job and a name in the file's style that says what it checks, so a failure points at the listener or at the opening logic, not at a shared setup.

@@ -3,7 +3,8 @@
  * listeners do. It looks at the values they store, the enabled state of the autostart entry, and
  * the OSMonitorService starts and stops that the shadow application records. Each test seeds one
  * stored value and opens a fresh activity, then calls listeners directly instead of clicking
- * widgets.
+ * widgets. A test that needs more than one stored value seeds the rest and opens another fresh
+ * activity on top of that store.
  */
 package com.solmelor.osmonitor.preference;
 
@@ -43,9 +44,13 @@
 
     @Before
     public void open() {
+        openWith("id_preference_tempvalue", true);
+    }
+
+    private void openWith(String key, boolean value) {
         // commit writes synchronously, so the value is in the store before the activity builds its
-        // screen.
-        stored.edit().putBoolean("id_preference_tempvalue", true).commit();
+        // screen. Values seeded earlier stay, and the new activity replaces the one tests talk to.
+        stored.edit().putBoolean(key, value).commit();
         screen = Robolectric.buildActivity(OSMPreference.class).setup().get();
     }
 
@@ -72,12 +77,28 @@
     }
 
     @Test
+    public void openingWithCpuUsageStoredEnablesAutostart() {
+        openWith("id_preference_cpuusage", true);
+
+        assertTrue(find("id_preference_autostart").isEnabled());
+    }
+
+    @Test
     public void cpuUsageOnIsStoredEnablesAutostartAndStartsTheService() {
         assertTrue(change("id_preference_cpuusage", true));
 
         // No widget saves the value when the listener is called directly, so this passes only if
         // the listener stores it itself.
         assertTrue(stored.getBoolean("id_preference_cpuusage", false));
+        assertTrue(find("id_preference_autostart").isEnabled());
+        assertEquals(OSMonitorService.class.getName(), service(application.getNextStartedService()));
+    }
+
+    @Test
+    public void shortcutOnIsStoredEnablesAutostartAndStartsTheService() {
+        assertTrue(change("id_preference_shortcut", true));
+
+        assertTrue(stored.getBoolean("id_preference_shortcut", false));
         assertTrue(find("id_preference_autostart").isEnabled());
         assertEquals(OSMonitorService.class.getName(), service(application.getNextStartedService()));
     }
@@ -91,6 +112,34 @@
 
         change("id_preference_shortcut", false);
 
+        assertEquals(OSMonitorService.class.getName(), service(application.getNextStoppedService()));
+        assertNull(application.getNextStartedService());
+        assertFalse(find("id_preference_autostart").isEnabled());
+    }
+
+    @Test
+    public void shortcutOffKeepsTheServiceWhileCpuUsageIsStoredOn() {
+        openWith("id_preference_cpuusage", true);
+        change("id_preference_shortcut", true);
+        // Forgets any start caused by opening or by turning shortcut on, as in the test above.
+        application.clearStartedServices();
+
+        change("id_preference_shortcut", false);
+
+        // CPU usage is still on, so turning shortcut off must leave the service running.
+        assertNull(application.getNextStoppedService());
+        assertTrue(find("id_preference_autostart").isEnabled());
+    }
+
+    @Test
+    public void cpuUsageOffWithShortcutOffStopsTheService() {
+        openWith("id_preference_cpuusage", true);
+        application.clearStartedServices();
+
+        assertTrue(change("id_preference_cpuusage", false));
+
+        // The default is true so that a listener which stores nothing fails here.
+        assertFalse(stored.getBoolean("id_preference_cpuusage", true));
         assertEquals(OSMonitorService.class.getName(), service(application.getNextStoppedService()));
         assertNull(application.getNextStartedService());
         assertFalse(find("id_preference_autostart").isEnabled());
